The pooled signer guards only single signing. Before it delegates, sign refuses when the wrapper is disposed, checks device access, asks the pool entry to approve the use, and disposes the pooled signer after a non-resumable failure. The batch steps signBegin, signPrepare, signCommit and signAbort skip all of this and go straight to the wrapped signer. A batch can therefore run on a disposed or unapproved signer, and a broken signer stays in the pool.

Batch signing should get the same protection as sign. The wrapper should also refuse batch steps that come out of order, such as prepare or commit with no batch open, or a second begin.

Today sign is the only guarded entry point. It returns a failed conversation with "disposed" when basicIsDisposed is true. It then calls SignerTools.checkAccess on the device. It returns a failed conversation with "invalid use of pool signer" when getPoolEntry().check() says no. Finally it delegates and attaches an exceptionally handler. That handler disposes the wrapped signer unless isResumable accepts the error, and it rethrows through Conversation.rethrowable. The four batch methods just return what the wrapped signer returns, and the comment above signAbort states this openly. So a caller who drives the batch API of a pooled signer gets none of the pool's guarantees. A failed commit leaves a possibly broken signer in the pool, and a begin on a disposed wrapper reaches a disposed application.

There is a second, smaller gap. The wrapper keeps no record of whether a batch is in progress. signCommit on a fresh wrapper goes to the wrapped signer, and what happens then depends entirely on that implementation. For a pooled object that is handed from user to user, I want the wrapper itself to know whether the current holder has opened a batch.

First I will split the guard in sign into two reusable pieces. checkUsable holds the disposed test and the access check. checkApproved holds the pool entry approval. Both return a failed conversation, or null when the call may go on. They are generic in the result type, which works because Conversation.failed already serves as an IConversation of ISignatureData in sign. The messages "disposed" and "invalid use of pool signer" stay word for word. The failure handler becomes guardFailure, which wraps any conversation with the same exceptionally logic: rethrow, and dispose the wrapped signer unless the error is resumable. sign then reads as checkUsable, checkApproved, guardFailure around the delegated call. Its visible behaviour stays the same, including the order of the checks.

I prefer two helpers over one checkUse(boolean approve). signBegin has to put the batch state test between the usability check and the approval. Otherwise a begin that is refused for an already open batch would still have asked the pool entry to approve a use it never makes. With the checks split, signBegin runs in this order. It refuses with "disposed" or fails the access check first. It then tries to open the batch. Only after that does it ask the pool entry, and it closes the batch again if approval is refused.

The batch state is an AtomicBoolean named batchOpen. The java.util.concurrent.atomic import is needed. A plain boolean would let two threads both pass the "no batch open" test in signBegin, or both close the batch in signCommit. compareAndSet(false, true) in begin and compareAndSet(true, false) in commit make these transitions atomic, so only one caller wins. A volatile boolean with synchronized methods would also work. But synchronizing on the wrapper would hold a lock that other wrapper methods, perhaps in the superclass, might also use, and I have no reason to take that risk.

Approval is asked once per batch, at signBegin, and not again at prepare or commit. It is still asked on every sign call, because I keep sign unchanged and cannot assume how sign is used inside a batch. It is probably called once per item in batch mode. That means the pool entry sees one approval for the begin and one per item. Any weakening of that would need to be checked against what PoolEntry.check actually counts, so I leave it as it is.

signPrepare and signCommit pass checkUsable and then need an open batch. Otherwise they fail with "no batch open". Commit closes the batch before it delegates. If the wrapped commit then fails, the batch is already over from the wrapper's point of view. A resumable failure leaves the signer in the pool, and the caller can start a fresh batch with signBegin. A commit left half-open would leave the wrapper unsure whether a retry of commit is allowed. prepare keeps the batch open on a resumable failure, because a parameter problem in one preparation step should not end the whole batch.

signAbort is meant to clean up, so it is the most lenient step. It always clears batchOpen. It refuses only when the wrapper is already disposed, with the same "disposed" message. It skips the access check and the approval, so a holder can always give the batch back. Its delegated call still goes through guardFailure. An abort that fails for a non-resumable reason is as good a sign of a broken signer as any other failure.

guardFailure takes a flag, endBatch. On any failure it clears batchOpen when endBatch is set or when the error is not resumable. The disposal itself happens only for non-resumable errors, as before. signBegin passes true. If the wrapped begin fails for any reason, the wrapped signer has probably not entered batch mode, and the wrapper must not claim it has. sign, prepare, commit and abort pass false. For them, a resumable failure leaves the batch state as it is, and a non-resumable one ends it together with the signer. A non-resumable failure in sign during a batch therefore also closes the batch, which matches the fact that the wrapped signer is gone.

Take the case where sign has failed with an error that is not a ParameterizationException, so the wrapped signer was disposed. The existing sign comment says isDisposed of the wrapper then reports true. Today a following signBegin still goes to the wrapped signer's signBegin. After the change it returns Conversation.failed with a SecurityApplicationException "disposed" and never touches the pool entry. The second case is a fresh wrapper on which signCommit is called without a begin. Today that reaches the wrapped signCommit. After the change it returns a failed conversation with "no batch open", after checkUsable has passed.

What a caller notices is limited to the batch API. Batch steps now fail through the returned conversation where they used to forward. signBegin, signPrepare and signCommit may also throw whatever SignerTools.checkAccess throws, just as sign already does. The two new messages are "batch already open" and "no batch open". signBegin now needs pool entry approval. The factory builds the wrapper with the device and the entry, and the demo test builds one directly and only reads the principal. Neither is affected, because the constructor and getPrincipal stay as they are.

The class comment and the comment above signAbort both describe the batch steps as unguarded. Both become false, so I rewrite them. The comment in sign about the failure handler moves into guardFailure. There it also has to say that the batch state is cleared. checkUsable and checkApproved get short comments that explain why the approval is separate.

A test should pin down several things. signBegin on a disposed wrapper fails with "disposed" without calling check on the pool entry. A second signBegin fails with "batch already open". signPrepare and signCommit without a begin fail with "no batch open". After a commit, a new begin is accepted. A refused approval at begin leaves no batch open, so a later begin with a willing entry succeeds. A non-resumable failure from the wrapped commit disposes the wrapped signer, while a ParameterizationException does not. A failed wrapped begin leaves the wrapper ready for another begin. Finally, sign should still behave as before: the same two messages, and disposal only for non-resumable errors.

@@ -1,9 +1,11 @@
 /*
  * Exposes a pooled signer through ISigner, passing most calls straight to the application held in
- * the pool entry. Signing is the guarded path: sign refuses to run when this wrapper is disposed,
- * checks device access, asks the pool entry to approve the use, then delegates. On failure it
- * disposes the pooled signer unless the error is a ParameterizationException. The principal comes
- * from the first certificate in the wrapped signer's path and is created by the owning PoolDevice.
+ * the pool entry. Signing is the guarded path: sign and the batch steps refuse to run when this
+ * wrapper is disposed and check device access; sign and signBegin also ask the pool entry to
+ * approve the use before they delegate. On failure the pooled signer is disposed unless the error
+ * is a ParameterizationException. The wrapper tracks whether a batch is open, so prepare and commit
+ * without a begin, or a second begin, are refused. The principal comes from the first certificate
+ * in the wrapped signer's path and is created by the owning PoolDevice.
  */
 package de.obvara.security.device.pool.app;
 
@@ -25,6 +27,7 @@
 
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,10 @@
 public class PoolSigner<T extends ISigner> extends PoolSecurityApplication<T> implements ISigner {
 
     private static final Logger Log = LoggerFactory.getLogger(PoolSigner.class);
+
+    // Set by signBegin and cleared by signCommit, signAbort, a failed begin or a failure that
+    // disposes the wrapped signer; prepare and commit are refused while no batch is open.
+    private final AtomicBoolean batchOpen = new AtomicBoolean();
 
     public PoolSigner(PoolDevice device, PoolEntry<T> entry) {
         super(device, entry);
@@ -116,23 +123,11 @@
         return false;
     }
 
-    @Override
-    public void setHashAlgorithmName(String name) throws SecurityApplicationException {
-        ((ISigner) getWrapped()).setHashAlgorithmName(name);
-    }
-
-    @Override
-    public void setSignatureFormat(SignatureFormat family) {
-        ((ISigner) getWrapped()).setSignatureFormat(family);
-    }
-
-    @Override
-    public void setSignatureOptions(SignatureOptions options) {
-        ((ISigner) getWrapped()).setSignatureOptions(options);
-    }
-
-    @Override
-    public IConversation<ISignatureData> sign(IToBeSignedData data) {
+    /**
+     * Runs the disposal and access checks shared by sign and the batch steps. Returns a failed
+     * conversation when the wrapper is disposed, or null when the call may proceed.
+     */
+    protected <R> IConversation<R> checkUsable() {
         if (basicIsDisposed()) {
             // The check runs before the pool entry is touched, because disposal releases the
             // entry; the error arrives through the returned conversation rather than as a thrown
@@ -140,16 +135,33 @@
             return Conversation.failed(new SecurityApplicationException("disposed"));
         }
         SignerTools.checkAccess(getDevice());
-        // The pool entry must approve this use; if check returns false, the call fails without
-        // reaching the wrapped signer.
+        return null;
+    }
+
+    /**
+     * Asks the pool entry to approve this use. Kept apart from checkUsable so that signBegin can
+     * test the batch state before the approval is asked for.
+     */
+    protected <R> IConversation<R> checkApproved() {
         if (!getPoolEntry().check()) {
             return Conversation.failed(new SecurityApplicationException("invalid use of pool signer"));
         }
-        // The failure handler rethrows, so the conversation still fails with the original cause. A
-        // non-resumable error also disposes the wrapped signer, after which isDisposed of this
-        // wrapper reports true.
-        return ((ISigner) getWrapped()).sign(data).exceptionally(e -> {
-            if (!isResumable(e)) {
+        return null;
+    }
+
+    /**
+     * Attaches the failure handling of the guarded paths. The handler rethrows, so the conversation
+     * still fails with the original cause. A non-resumable error disposes the wrapped signer, after
+     * which isDisposed of this wrapper reports true, and ends any open batch; endBatch ends the
+     * batch on every failure.
+     */
+    protected <R> IConversation<R> guardFailure(IConversation<R> conversation, boolean endBatch) {
+        return conversation.exceptionally(e -> {
+            boolean resumable = isResumable(e);
+            if (endBatch || !resumable) {
+                batchOpen.set(false);
+            }
+            if (!resumable) {
                 ((ISigner) getWrapped()).dispose();
             }
             throw Conversation.rethrowable(e);
@@ -157,24 +169,89 @@
     }
 
     @Override
+    public void setHashAlgorithmName(String name) throws SecurityApplicationException {
+        ((ISigner) getWrapped()).setHashAlgorithmName(name);
+    }
+
+    @Override
+    public void setSignatureFormat(SignatureFormat family) {
+        ((ISigner) getWrapped()).setSignatureFormat(family);
+    }
+
+    @Override
+    public void setSignatureOptions(SignatureOptions options) {
+        ((ISigner) getWrapped()).setSignatureOptions(options);
+    }
+
+    @Override
+    public IConversation<ISignatureData> sign(IToBeSignedData data) {
+        IConversation<ISignatureData> refused = checkUsable();
+        if (refused != null) {
+            return refused;
+        }
+        // The pool entry must approve this use; if check returns false, the call fails without
+        // reaching the wrapped signer.
+        refused = checkApproved();
+        if (refused != null) {
+            return refused;
+        }
+        return guardFailure(((ISigner) getWrapped()).sign(data), false);
+    }
+
+    @Override
     public IConversation<Void> signAbort() {
-        // Unlike sign, the batch steps signBegin, signPrepare, signCommit and signAbort forward
-        // directly, without the disposal, access and pool entry checks.
-        return ((ISigner) getWrapped()).signAbort();
+        // Abort always ends the batch on this wrapper so that a holder can give it back; it skips
+        // the access check and the pool entry approval and is refused only once disposed.
+        batchOpen.set(false);
+        if (basicIsDisposed()) {
+            return Conversation.failed(new SecurityApplicationException("disposed"));
+        }
+        return guardFailure(((ISigner) getWrapped()).signAbort(), false);
     }
 
     @Override
     public IConversation<Void> signBegin() {
-        return ((ISigner) getWrapped()).signBegin();
+        // The batch steps go through the same disposal and access checks as sign. Begin also asks
+        // the pool entry to approve the use; only one batch is open at a time, and a failed begin
+        // leaves no batch open.
+        IConversation<Void> refused = checkUsable();
+        if (refused != null) {
+            return refused;
+        }
+        if (!batchOpen.compareAndSet(false, true)) {
+            return Conversation.failed(new SecurityApplicationException("batch already open"));
+        }
+        refused = checkApproved();
+        if (refused != null) {
+            batchOpen.set(false);
+            return refused;
+        }
+        return guardFailure(((ISigner) getWrapped()).signBegin(), true);
     }
 
     @Override
     public IConversation<ISignatureDataList> signCommit() {
-        return ((ISigner) getWrapped()).signCommit();
+        IConversation<ISignatureDataList> refused = checkUsable();
+        if (refused != null) {
+            return refused;
+        }
+        // Commit closes the batch before delegating, whether or not the wrapped commit succeeds;
+        // after a resumable failure the holder starts over with signBegin.
+        if (!batchOpen.compareAndSet(true, false)) {
+            return Conversation.failed(new SecurityApplicationException("no batch open"));
+        }
+        return guardFailure(((ISigner) getWrapped()).signCommit(), false);
     }
 
     @Override
     public IConversation<Void> signPrepare() {
-        return ((ISigner) getWrapped()).signPrepare();
+        IConversation<Void> refused = checkUsable();
+        if (refused != null) {
+            return refused;
+        }
+        if (!batchOpen.get()) {
+            return Conversation.failed(new SecurityApplicationException("no batch open"));
+        }
+        return guardFailure(((ISigner) getWrapped()).signPrepare(), false);
     }
 }
